The modified time in the properties dialog is wrong for multiple selections that mix real files with virtual paths that have no real location. As soon as such a virtual path is processed, it replaces the newest real file found so far. The shown time then comes from a path that probably does not exist on disk. It also depends on where the virtual path sits in the selection. The dialog should show the newest modification time of the items that really resolve. A virtual-only path should be used only when nothing in the selection resolves.

The worker thread walks over every path in mFileNames and runs each one through VirtualFileSystem.doV2R. When that gives a real path, it builds a File, adds its size, and compares its lastModified against a running maximum held in modifiedTime. That maximum starts at -1, so the first resolved file always becomes the candidate. When doV2R returns null, the else branch builds a File from the virtual name, counts it as a folder and assigns modifiedTimeFile = file with no comparison at all. After the loop, mModifiedTimeStr comes from FileInfo.getFileTime(mContext, modifiedTimeFile).

The comment on that else branch already admits the problem: an unresolved path replaces whatever file was chosen as newest so far. The running maximum modifiedTime is not touched there, so the two variables drift apart. A later resolved file can still win, but only if its lastModified is larger than the best resolved time seen before. Its time is never compared against the unresolved entry.

Take a concrete selection. The first entry is a real file that resolves, with lastModified T1. The second entry is a virtual folder such as /Sdcard_Storage/Images for which doV2R returns null. Under the present lines, the first iteration sets modifiedTime to T1 and modifiedTimeFile to the real file. The second iteration then overwrites modifiedTimeFile with new File("/Sdcard_Storage/Images"). The dialog shows the time of that File, which is probably not an existing disk entry and so probably reports 0. If the same two items come in the opposite order, the unresolved one is set first and the real file then wins, because -1 < T1. So the displayed time depends on the order of the selection, which is clearly unintended.

What I want is simple. Only resolved files take part in the "newest" comparison. An unresolved path is used only as a last resort, when the loop found no resolved file at all. That keeps the existing behaviour for the case the else branch was presumably written for: a single virtual folder with no real location still gets its time from new File(fileName), exactly as now.

The code suggests two other approaches, and I am rejecting both. The first is to give the unresolved File a real comparison by calling lastModified on it and feeding it into the same maximum. That would look consistent, but the value is meaningless for a path that does not map to disk. Worse, since modifiedTime starts at -1, an unresolved entry returning 0 would beat "nothing yet" and could still end up as the candidate if it comes first and no later file has a positive time. The second is to skip unresolved paths entirely. That would leave modifiedTimeFile null for a selection made only of virtual paths, and what getFileTime does with null would still have to be checked. It would change today's output for the single virtual folder case. A separate fallback variable avoids both problems.

So I keep a second local File, next to modifiedTimeFile, that remembers an unresolved path. In the else branch, the assignment goes to that local instead of modifiedTimeFile. After the loop, and before getFileTime is called, modifiedTimeFile falls back to it only if it is still null. modifiedTimeFile can only be non-null at that point if at least one path resolved, because the resolved branch is now the only place in the loop that sets it. The -1 start guarantees that the first resolved file is always taken.

Which unresolved path should be the fallback when there are several and none resolves? Today the last one wins, because every iteration of the else branch overwrites modifiedTimeFile. I keep that: the fallback local is simply reassigned on every unresolved iteration. So a selection made only of virtual paths yields exactly the same File as before, and the displayed string is unchanged for it. The only observable difference appears when at least one real file and at least one unresolved path are selected together. It is precisely the case that is broken now.

With the new lines, the two-item example gives the real file's time T1 in both orders. In the first order, the resolved branch sets modifiedTimeFile to the real file. The else branch only stores the virtual File in the fallback local. After the loop, modifiedTimeFile is non-null, so the fallback is ignored. In the reversed order, the fallback is set first, the real file is picked by the comparison, and again the fallback is ignored. For a single path /Sdcard_Storage/Images with no real location, modifiedTimeFile stays null through the loop. It takes the fallback, new File("/Sdcard_Storage/Images"), and getFileTime receives the same argument it receives today.

Nothing else in the worker reads modifiedTimeFile, so the classification of the selection is untouched. That covers MULTI_FILES, SINGLE_FOLDER and SINGLE_FILE, and also the storage-root detection that follows. The later code relies on the local variable file, not on modifiedTimeFile. In particular, the SINGLE_FOLDER branch calls file.listFiles() and the storage loop compares file.getPath() against the real root. I do not change how file is assigned in either branch, so those comments ("file still refers to the only selected path here") stay true. Sizes and the file and folder counts are also unaffected, because the only change in the else branch is which variable receives the File.

There is one edge case I leave alone: an empty mFileNames. Then neither variable is set, getFileTime gets null just as before, and the storage loop still indexes mFileNames[0]. Handling an empty selection is a different concern from choosing the right modification time. The caller builds the array from the current selection, so it is probably never empty in practice.

The comments need to follow the code. The class header says the worker "picks the newest modification time". I will state that the pick is among paths with a real location and that an unresolved one is used only when none resolves. The comment in the else branch currently describes the overwrite as if it were intended; it has to say instead that the unresolved File is kept apart and does not replace a real candidate. The new fallback step after the loop gets a short comment explaining why it only applies when modifiedTimeFile is still null. The comment above modifiedTime about starting at -1 remains accurate and stays.

A test should pin the order independence. Take a selection of one resolvable file with a known lastModified and one virtual path that doV2R maps to null. Check that mModifiedTimeStr equals getFileTime for the real file in both orders. A second case is two resolved files plus an unresolved one placed last, which must report the newer real file. A third case is a selection made only of virtual paths, which must still produce the time of the last such path. That guards the unchanged fallback behaviour.

@@ -2,7 +2,8 @@
  * Shows a properties dialog for one or more paths, which may be virtual. The constructor inflates
  * the layout with its content hidden behind a spinner, then starts a worker thread. That thread
  * resolves each path through VirtualFileSystem, sums sizes, counts files and folders, picks the
- * newest modification time and classifies the selection. It stores the results in this object's
+ * newest modification time among the paths that have a real location (an unresolved path is used
+ * only when none has one) and classifies the selection. It stores the results in this object's
  * fields and sends an empty message to mHandler. handleMessage fills in the views, hides the rows
  * that don't apply to the chosen type, and swaps the spinner for the content.
  */
@@ -187,6 +188,9 @@
                 // returns 0.
                 long modifiedTime = -1;
                 File modifiedTimeFile = null;
+                // Last path without a real location; it only stands in for the time when no path
+                // in the selection resolves.
+                File unresolvedFile = null;
                 String fileName = null;
                 File file = null;
                 String realFileName = null;
@@ -212,14 +216,19 @@
                     }else {
                         // no real path: counted as a (virtual) folder
                         file = new File(fileName);
-                        // Assigned without a time comparison, so an unresolved path replaces
-                        // whatever file was chosen as newest so far.
-                        modifiedTimeFile = file;
+                        // Kept apart from the newest resolved file: its lastModified says nothing
+                        // about the selection, so it must not replace a real candidate.
+                        unresolvedFile = file;
                         mFileFolderNum++;
                     }
                     mFileName = (new File(fileName)).getName();
                 }
 
+                // Only when no path resolved does an unresolved one provide the time, which keeps
+                // the former result for selections made only of such paths.
+                if(modifiedTimeFile == null) {
+                    modifiedTimeFile = unresolvedFile;
+                }
                 mModifiedTimeStr = FileInfo.getFileTime(mContext, modifiedTimeFile);
 
                 // Order matters: several paths always mean MULTI_FILES. A single path is a folder
